When the server answers the download-URL request for a bubble material but the answer has no usable URL, the bubble panel still treats it as a success. The empty URL is stored on the material, the material is counted as downloading, and a download is started that cannot work. The tapped bubble stays selected, and the user gets no message. A missing response object even crashes the callback. An answer without a URL should be handled like a failed request: the previous selection comes back, the tapped row is redrawn, and the usual short error toast appears.

The callback has two outcomes today. In onError it moves the adapter selection back to previousIndex, but only when the tap actually moved it. It then redraws the row at newIndex, logs the exception message under the "EditTextBubblesFragment" tag and shows the result_illegal toast. In onFinish it reads result.getDownloadUrl() and writes that value and the encryption key onto the material with no check. It adds the material to the adapter's download materials and calls downloadMaterial with the two positions and the list index.

The gap is in onFinish. A response that arrives without error is trusted completely. If getDownloadUrl() returns null or an empty string, the material gets that value as its URL. The adapter is told the material is downloading, so the row probably shows progress, and downloadMaterial runs with nothing to fetch. Whatever goes wrong after that happens far from this callback. The selection is probably left on the new row, and the user is never told the tap failed. If result itself is null, the first line throws a NullPointerException inside the network callback.

Take a tap that moves the selection from row 2 to row 5, where the response carries an empty URL. Today setDownloadUrl("") runs, the material joins the download materials, and downloadMaterial(2, 5, index, content) starts. After the change, the selection goes back to 2, row 5 is redrawn, the error is logged and the toast appears. The material is not added and no download starts. Tapping row 3 while row 3 is already selected, with a null URL, now only redraws row 3, logs the error and shows the toast. That is the same thing onError does today when previousIndex equals newIndex.

I move the whole failure path out of onError into one private method that takes the text to log. onError then passes exception.getMessage(), so what it logs, the selection rule, the redraw and the toast all stay as they are. onFinish checks the response first. If the response is null or TextUtils.isEmpty reports an empty URL, it calls the same method with a fixed description and returns before touching the material or the adapter. Sharing one method keeps both failures in line. If the revert rule changes later, it only has to change in one place.

Another option is to hand-build an Exception in onFinish and call onError with it. That creates an exception only to read its message back. It also mixes up a real request failure with a response that arrived but was unusable. A third option is to let downloadMaterial cope with an empty URL. That is worse, because by then the material has already been added to the adapter's download materials and would have to be taken out again. This file is the first point where the answer is seen, so it is where the answer should be rejected.

The encryption key gets no check of its own. Some materials may well come without one, and whether a missing key is an error depends on what the download path does with it. That is probably decided further down, not here. A valid response follows the same order of calls as today. The fragment also calls onError directly with an exception it already holds, and that call still goes through unchanged. onError keeps its signature and still reads the exception's message.

A few things change along with this. android.text.TextUtils needs an import. The comment at the top of the class says onFinish always stores the URL and starts the download, which is no longer true, so it has to say that a response without a URL takes the error path. The comment about the selection going back only when the tap moved it goes with the code into the shared method.

A test should cover three responses: a null URL, an empty URL, and a null result. For each one it should check that neither addDownloadMaterial nor downloadMaterial is called. It should check that setSelectedPosition(previousIndex) is called only when previousIndex differs from newIndex, and that notifyItemChanged(newIndex) is always called. A fourth case with a real URL should still set the URL and key, add the material and start the download with the same three indices.

@@ -1,12 +1,14 @@
 /*
  * Receives the download URL fetched for a bubble material, a request started from
- * BubblesItemListener.onDownloadClick. On finish it stores the URL and encryption key on the
- * material, adds the material to the adapter's download materials and starts the fragment's
- * downloadMaterial with the same positions and list index. On error it restores the previous
- * adapter selection, redraws the tapped row and shows a short toast.
+ * BubblesItemListener.onDownloadClick. On finish it first checks that the response carries a
+ * download URL; if it does, it stores the URL and encryption key on the material, adds the
+ * material to the adapter's download materials and starts the fragment's downloadMaterial with
+ * the same positions and list index. On error, or when the response has no URL, it restores the
+ * previous adapter selection, redraws the tapped row and shows a short toast.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.huawei.hms.videoeditor.sdk.materials.network.MaterialsCallBackListener;
@@ -41,13 +43,7 @@
 
     @Override
     public void onError(Exception exception) {
-        // The selection goes back only if the tap moved it.
-        if (this.previousIndex != this.newIndex) {
-            this.listener.fragment.bubblesAdapter.setSelectedPosition(this.previousIndex);
-        }
-        this.listener.fragment.bubblesAdapter.notifyItemChanged(this.newIndex);
-        SmartLog.e("EditTextBubblesFragment", exception.getMessage());
-        ToastWrapper.makeText(this.listener.fragment.activity, this.listener.fragment.getString(R.string.result_illegal), Toast.LENGTH_SHORT).show();
+        failDownload(exception.getMessage());
     }
 
     @Override
@@ -57,6 +53,11 @@
 
     @Override
     public void onFinish(MaterialsDownLoadUrlResp result) {
+        // A response without a URL cannot be downloaded, so it is handled like a failed request.
+        if (result == null || TextUtils.isEmpty(result.getDownloadUrl())) {
+            failDownload("download url response has no url");
+            return;
+        }
         String downloadUrl = result.getDownloadUrl();
         // The encryption key is stored along with the URL, so the download that follows has both.
         this.content.setDownloadUrl(downloadUrl);
@@ -64,4 +65,20 @@
         this.listener.fragment.bubblesAdapter.addDownloadMaterial(this.content);
         this.listener.fragment.downloadMaterial(this.previousIndex, this.newIndex, this.index, this.content);
     }
+
+    /**
+     * Puts the adapter back the way it was before the tap and tells the user the material could
+     * not be fetched.
+     *
+     * @param reason text written to the error log
+     */
+    private void failDownload(String reason) {
+        // The selection goes back only if the tap moved it.
+        if (this.previousIndex != this.newIndex) {
+            this.listener.fragment.bubblesAdapter.setSelectedPosition(this.previousIndex);
+        }
+        this.listener.fragment.bubblesAdapter.notifyItemChanged(this.newIndex);
+        SmartLog.e("EditTextBubblesFragment", reason);
+        ToastWrapper.makeText(this.listener.fragment.activity, this.listener.fragment.getString(R.string.result_illegal), Toast.LENGTH_SHORT).show();
+    }
 }
